Recording arrival at the customer is slower than necessary when the server's running trip is missing or has a different name. The status fetch then has to wait for a free UI thread before the assignment reload can start, and the loading dialog closes and opens again in between. The driver should wait only for the two requests themselves, behind one uninterrupted loading dialog. The outcome for each combination of trip name and status should stay as it is, and the recorded arrival time must still be taken before the reload.

A click currently starts one background task that fetches the status data, and then posts to the UI thread. If the running trip is null or its name differs from activity.model.name, that UI callback shows the loading dialog again and starts a second background task. This second task calls getAssignmentDetailsData and then posts to the UI thread once more. The two requests are therefore separated by a UI thread hop that does no work the reload needs.

The cost of that hop depends on how busy the main thread is. The callback has to wait in the main queue, and only when it runs can the second doAsync be queued for a worker. In the meantime dismissLoadingDialog and showLoadingDialog run back to back, which is extra window work and can appear as a flicker. All of this falls on the slowest path, the one that already needs two requests.

The decision to reload needs only two values: the running trip from the status data, and the name of the trip on screen. The first is already available on the worker. I read the second into tripName before the background work starts, so the worker does not have to read the model. The worker can then go straight from the status fetch to the reload and deliver both results in a single uiThread callback.

I considered starting both requests at the same time, which would shorten the wait further. However, it would send the reload request even when the running trip has the expected name, and in that case its result is never used. It could also compare a status that was read before the status fetch finished. Keeping the requests in sequence preserves their order and sends the second one only when it is needed today.

The arrival time needs care. Today actualTime is taken in the first UI callback, before the reload, and its comment says so. If I left it in the single remaining callback, it would include the duration of the reload. I therefore take it on the worker directly after the status data is stored. It can be slightly earlier than today, because it no longer includes the wait for the UI thread, and that is closer to the click.

The receiver of doAsync matters too. Anko keeps it only through a weak reference, and uiThread does nothing once that reference is cleared. Today the reload runs under activity.doAsync, whereas the first task runs under scope.doAsync. Keeping the longer combined task on scope would extend the time in which a finished scope could be collected and the callback lost. I use activity as the receiver, since the task refers to it anyway. The scope parameter stays, because AssignmentDetailsNormalActivity passes clickScope as the first argument to onClick.

Take a model named "T-100" and a running trip named "T-200", with a reload that returns the same tourStatus as the model. Suppose the status data arrives at 10:00:00 and the reload ends at 10:00:02. Today there are two background tasks, two UI callbacks and a dialog that closes and reopens, and the arrival is stamped about 10:00:00. With the new flow there is one task, one callback and one dialog period, and the stamp is still 10:00:00. If the reload returns another tourStatus, the alert is shown and the model is replaced, as before. If the running trip is also "T-100" with an equal status, latestData is null and the first condition sends the arrival without a reload.

Failure of the reload keeps its present effect on the dialog. Today the dialog has been shown again before the request, so an exception there leaves it open. In the new flow it has simply never been closed, so it also stays open. One small difference is that the reload decision uses the name at the time of the click. The name of the open assignment probably does not change while the loading dialog is up, but that should be checked against whatever else assigns the model.

A test should pin down that a null or differently named running trip leads to exactly one reload, and that a same-named trip leads to none. It should also check that the dialog is shown once and dismissed once on the reload path, and that actualStartArrivalTime is not later than the start of the reload. The header comment describes the name comparison as happening on the UI thread before the reload, so it has to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Records arrival at the customer, but only after checking that the server still agrees with the
  * trip on screen. The status data is fetched off the main thread and stored on the activity and in
- * the shared myVehiclePrimaryKey. On the UI thread, activity.model is then compared with the
- * server's running trip. A full match sends the arrival action, and a missing or differently named
- * trip causes this assignment to be reloaded first. A same-named trip with another status replaces
- * the model.
+ * the shared myVehiclePrimaryKey. If the running trip is missing or has another name, this
+ * assignment is reloaded in the same background pass. On the UI thread, activity.model is then
+ * compared with the fetched data. A full match, or a reload with an unchanged status, sends the
+ * arrival action; otherwise the server's copy replaces the model.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -26,15 +26,27 @@
         }
         activity.showLoadingDialog()
 
-        scope.doAsync {
+        // Read before the background work starts, so the worker can decide on a reload by itself.
+        val tripName = activity.model.name
+
+        // doAsync holds its receiver weakly; the activity stays reachable until the callback runs.
+        activity.doAsync {
             activity.startUpData = CustomRetrofitCall.getStatusUpData(activity)
             myVehiclePrimaryKey = activity.startUpData.vehiclePrimaryKeyId
+            // This time is taken once, here, so the arrival time stamped after a reload is from
+            // before that second fetch.
+            val actualTime = Calendar.getInstance().time
+
+            // Only a missing or differently named running trip needs the second fetch.
+            val runningTrip = activity.startUpData.runningTrip
+            val latestData = if (runningTrip == null || runningTrip.name != tripName) {
+                CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_NORMAL)
+            } else {
+                null
+            }
 
             uiThread {
                 activity.dismissLoadingDialog()
-                // This time is taken once, here, so the arrival time stamped in the reload branch
-                // is from before that second fetch.
-                val actualTime = Calendar.getInstance().time
 
                 // Both name and tourStatus must match; a trip whose name matches but whose status
                 // differs falls through to the final branch.
@@ -43,26 +55,18 @@
                     activity.model.actualStartArrivalTime = actualTime
                     activity.requestTripAction(TRIP_TOUR_ARRIVED_TO_CUSTOMER)
 
-                } else if ((activity.startUpData.runningTrip == null) || (activity.startUpData.runningTrip!!.name != activity.model.name)) {
+                } else if (latestData != null) {
 
-                    activity.showLoadingDialog()
-                    activity.doAsync {
-                        val latestData = CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_NORMAL)
-
-                        uiThread {
-                            activity.dismissLoadingDialog()
-                            // Equal status means the local model is still current, so the arrival
-                            // can be sent; otherwise the newer server copy wins.
-                            if (activity.model.tourStatus == latestData.tourStatus) {
-                                // Request trip action
-                                activity.model.actualStartArrivalTime = actualTime
-                                activity.requestTripAction(TRIP_TOUR_ARRIVED_TO_CUSTOMER)
-                            } else {
-                                activity.showAlartForTripUPdate(latestData)
-                                activity.model = latestData
-                                activity.displayDetails(activity.model)
-                            }
-                        }
+                    // Equal status means the local model is still current, so the arrival
+                    // can be sent; otherwise the newer server copy wins.
+                    if (activity.model.tourStatus == latestData.tourStatus) {
+                        // Request trip action
+                        activity.model.actualStartArrivalTime = actualTime
+                        activity.requestTripAction(TRIP_TOUR_ARRIVED_TO_CUSTOMER)
+                    } else {
+                        activity.showAlartForTripUPdate(latestData)
+                        activity.model = latestData
+                        activity.displayDetails(activity.model)
                     }
 
                 } else {
